When the sync-record service factory is handed bad input, the failures say little about the cause. A null or non-numeric MQ message fails with a bare "For input string" number-format error that never says it was a task data sync batch number. A null record id, or an id whose record cannot be loaded, goes on to fail inside the platform or with a NullPointerException when the fullsync flag is read. Each of these should fail with a clear message that names the sync record entity and the offending message or id. Code that catches IllegalArgumentException today should keep working.

The factory has two ways in. `createServiceByMessage` turns the raw MQ message into a batch number with `Long.parseLong(String.valueOf(message))`, queries the record, and filters out records that need no more work. `createService` loads the full record with `BusinessDataServiceHelper.loadSingle(recordId, ENTITY_NUMBER)` and reads `fullsync` straight away. Neither path checks its input or the loaded object. When something is off, the caller gets an exception that describes the mechanics, not the situation.

Take the message path first. A null message becomes the string "null" through `String.valueOf`, so `parseLong` throws NumberFormatException with the text For input string: "null". A message of "abc" gives For input string: "abc". An empty message gives For input string: "". Nothing in these texts says the value was meant to be a batch number for `hstc_taskdatasyncrecord`. The save service feeds MQ message text straight into this method, so a malformed message there would leave a log line that is hard to trace. I will move the parsing into a small private helper. For null or blank input it throws an IllegalArgumentException saying the message is empty and a batch number was expected. For anything `parseLong` rejects, it throws an IllegalArgumentException that quotes the message and keeps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so any handler that catches IllegalArgumentException keeps working. Only a handler that catches NumberFormatException specifically would miss the new exception. I accept that, because the point of the change is the clearer message.

I do not want to loosen what counts as valid. The helper calls `Long.parseLong(message)` on the message untrimmed. " 123" is rejected now and will still be rejected, only with a better message. "123" still parses to 123 and goes through the same query, finish check and retry check. The `return null` cases for a missing record, a finished status or three or more retries stay exactly as they are. Those are normal outcomes, not errors, and the save service presumably already handles a null result.

Now `createService`. The consumer calls it directly with a record id, and the tests reach it through `createServiceByRecordId`. A null `recordId` goes into `loadSingle` unchecked, and what the platform does with a null key is probably some generic error with no mention of this entity. I will reject null up front with an IllegalArgumentException that names the entity. That check also covers `createServiceByRecordId`, which only delegates.

After loading, `taskdatasyncRecordDy.getBoolean("fullsync")` is called on whatever `loadSingle` returned. If it returns null, for example because the record was deleted between the batch-number query and the load, the result today is a NullPointerException with no id attached. I will add a null check right after the load that throws an IllegalStateException naming the record id and the entity. I use IllegalStateException rather than IllegalArgumentException because the id may be well-formed and the problem lies in the data. If `loadSingle` throws its own exception for a missing record rather than returning null, that exception still passes through untouched. That platform behaviour is worth checking, but the guard is harmless either way.

I also update the documentation so the new behaviour is discoverable. The comment beside the parse currently says a null or non-numeric message makes `parseLong` throw NumberFormatException, which would become false. I rewrite it to say such a message is rejected with an IllegalArgumentException that quotes it. Both methods' Javadoc gain `@throws` lines, the message method's `@param`/`@return` text explains the batch number and the null result, and the file header gains a sentence on how bad input and missing records are reported.

Tests should pin down five cases. Null, empty and "abc" messages each raise IllegalArgumentException mentioning the entity. "abc" keeps a NumberFormatException as its cause. A valid batch number with an unfinished record below three retries still yields a service. `createService(null)` raises IllegalArgumentException. The existing `createServiceByRecordId(...).syncData()` tests still pass unchanged, since a saved record's id is non-null and loads normally.

@@ -2,7 +2,9 @@
  * Turns a sync record of the hstc_taskdatasyncrecord entity into the service that processes it,
  * choosing the full-sync or batch-sync implementation from the record's fullsync flag. Both public
  * entry points end in createService, which loads the whole record. The message path first queries
- * a few fields and filters out records that need no more work.
+ * a few fields and filters out records that need no more work. Unusable input (an empty or
+ * non-numeric message, a null record id) is reported with an IllegalArgumentException naming the
+ * entity; a record that cannot be loaded is reported with an IllegalStateException naming its id.
  */
 package kd.ssc.hstc.business.taskdatasync.service;
 
@@ -33,14 +35,15 @@
     /**
      * 通过MQ消息构建对应任务视图数据同步记录的业务服务
      *
-     * @param message
-     * @return
+     * @param message 消息体，内容为同步记录的批次号
+     * @return 无需处理时返回null
+     * @throws IllegalArgumentException 消息为空或不是合法的批次号时抛出
      */
     public static BaseTaskDataSyncBusinessService createServiceByMessage(String message){
 
-        // The message body is the record's batch number. A null or non-numeric message makes
-        // parseLong throw NumberFormatException.
-        Long batchNumber = Long.parseLong(String.valueOf(message));
+        // The message body is the record's batch number. A null, blank or non-numeric message is
+        // rejected with an IllegalArgumentException that quotes the received message.
+        Long batchNumber = parseBatchNumber(message);
         DynamicObject taskdatasyncRecordDy = QueryServiceHelper.queryOne(ENTITY_NUMBER, "id,batchnumber,syncstatus,retrycount", new QFilter[]{
                 new QFilter("batchnumber", "=", batchNumber),
         });
@@ -66,12 +69,21 @@
      *
      * @param recordId
      * @return
+     * @throws IllegalArgumentException recordId为空时抛出
+     * @throws IllegalStateException 同步记录无法加载时抛出
      */
     public static BaseTaskDataSyncBusinessService createService(Long recordId){
+
+        if (recordId == null){
+            throw new IllegalArgumentException("Cannot create task data sync service for " + ENTITY_NUMBER + ": recordId is null");
+        }
 
         // The query above reads only four fields, while the chosen service is handed this fully
         // loaded record.
         DynamicObject taskdatasyncRecordDy = BusinessDataServiceHelper.loadSingle(recordId, ENTITY_NUMBER);
+        if (taskdatasyncRecordDy == null){
+            throw new IllegalStateException("Cannot create task data sync service: record " + recordId + " of " + ENTITY_NUMBER + " could not be loaded");
+        }
 
         boolean isFullsync = taskdatasyncRecordDy.getBoolean("fullsync");
 
@@ -85,4 +97,21 @@
 
     }
 
+    /**
+     * 将MQ消息解析为同步记录的批次号
+     *
+     * @param message
+     * @return
+     */
+    private static Long parseBatchNumber(String message){
+        if (message == null || message.trim().isEmpty()){
+            throw new IllegalArgumentException("Invalid task data sync message for " + ENTITY_NUMBER + ": message is empty, expected a batch number");
+        }
+        try {
+            return Long.parseLong(message);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid task data sync message for " + ENTITY_NUMBER + ": '" + message + "' is not a valid batch number", e);
+        }
+    }
+
 }
